While regatta tracking runs, its ongoing notification looks the same whether the boat's positions reach the race server or not. A heartbeat that fails is dropped silently, so a crew with no signal has no hint that the server holds an old position. The notification should carry the time at which a heartbeat last got through. Before the first success it should show no time, and while heartbeats fail the time should stay where it was. Refreshing it must not make a sound each time, flood the system with updates, or bring the notification back after tracking has ended.

The notification is built once when the service is created, handed to `startForeground`, and never touched again. Its title and text say that tracking is on, which is true of the service but says nothing about delivery. The heartbeat call sits inside `runCatching`, and nothing looks at the result. Success and failure therefore leave exactly the same trace for the person on the boat, which is none. Dropping a failed heartbeat is sensible, since a newer fix replaces it, but the crew ought to be able to tell that it is happening.

A notification already has a natural place for this: its timestamp. Using `setWhen` and `setShowWhen` lets the platform format the time for the device's locale and needs no new text. The alternative is a sentence such as "last sent at", but the title and text come from the translated strings in `t`, so a new sentence would need an entry for every language. A timestamp that stops moving carries the same message. I also prefer it to a failure warning, because a single lost heartbeat is normal at sea and a warning would flicker on and off.

To update the notification I keep the builder instead of only the built object. The first posting calls `setShowWhen(false)` explicitly, so no time appears that could be mistaken for a delivery. After a successful heartbeat, `showDelivery` sets the current time on the same builder, turns the timestamp on, and posts under `NOTIFICATION_ID`, which replaces the foreground notification rather than adding a second one. `setOnlyAlertOnce(true)` keeps those repostings quiet. Title, text and icon stay as they are.

Fixes can probably arrive about once a second, and posting that often is wasteful when the time is shown to the minute. I therefore remember the wall-clock minute last shown in `shownMinute` and post only when it differs. A minimum interval measured from the previous posting would also work, but it could leave the displayed minute wrong for a while. Comparing for inequality also copes with the clock being set backwards: the minute differs, so the next delivery corrects the display. The scope runs on `Dispatchers.Main`, so the field needs no locking.

Take heartbeats that succeed at 14:03:10 and 14:03:40, then failures from 14:04:05 until 14:09. Under the present code the notification is identical throughout. With the change, the first success posts 14:03, the second falls in the same minute and posts nothing, and the failures never reach `onSuccess`, so at 14:09 the notification still says 14:03. A success at 14:09:20 moves it to 14:09. If every heartbeat fails from the start, no time is ever shown.

The awkward case is shutdown. `onDestroy` cancels the scope, and the regatta screen can stop the service at any moment, including while a heartbeat is under way. If that call still finishes normally, a late posting would leave an ongoing notification with no service behind it. Cancellation would probably surface as an exception and skip `onSuccess`, but I don't want to depend on how the network call treats it. `showDelivery` therefore returns early when `scope.isActive` is false. Both run on the main thread, so the service cannot be destroyed between the check and the posting.

One assumption has to be checked: that `heartbeat` throws when the server cannot be reached or refuses the request. The existing `runCatching` suggests that it does. If it reported some failures through a return value instead, those would count as delivered here, and the success branch would have to look at that value.

A test should pin down that the notification posted at creation shows no time, that a successful heartbeat puts a time on the notification with the same id, and that a failing one leaves the earlier time alone. Two successes within one minute should cause a single reposting. It is also worth covering that a heartbeat completing after the service is destroyed posts nothing. Starting and stopping the service work as before, so callers have nothing to adapt.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +44,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val raceService = RaceService()
 
+    /**
+     * Wall-clock minute of the delivery time now on the notification, null until a heartbeat has
+     * got through. Only touched on the main thread.
+     */
+    private var shownMinute: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -53,15 +60,18 @@
         val t = AppStrings.of(AppLanguage.fromCode(prefs.appLanguageCode))
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, t.regatta, NotificationManager.IMPORTANCE_LOW))
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // Kept as a builder because showDelivery posts it again with the time of the latest
+        // heartbeat that got through. No time is shown before the first one.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(t.regatta)
             .setContentText(t["regatta_tracking_on"])
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
         // A service started with startForegroundService must call startForeground promptly. The
         // location type lets it keep receiving fixes while the app is in the background.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
 
         val locationManager = SafeSailLocationManager.get(this)
         locationManager.start()
@@ -86,9 +96,29 @@
                             code, prefs.ensureDeviceId(), fix.latitude!!, fix.longitude!!,
                             fix.speedKnots, fix.courseDegrees,
                         )
+                    }.onSuccess {
+                        showDelivery(builder)
                     }
                 }
         }
+    }
+
+    /**
+     * Puts the current time on the notification as the time of the last delivered heartbeat.
+     * Failed heartbeats do not get here, so the time then stays where it was and shows how old
+     * the position on the race server is.
+     */
+    private fun showDelivery(builder: NotificationCompat.Builder) {
+        // A heartbeat under way during onDestroy may still finish. Posting then would leave an
+        // ongoing notification with no service behind it.
+        if (!scope.isActive) return
+        val now = System.currentTimeMillis()
+        // The time is shown to the minute, so one posting per minute is enough.
+        val minute = now / 60_000
+        if (minute == shownMinute) return
+        shownMinute = minute
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, builder.setWhen(now).setShowWhen(true).build())
     }
 
     override fun onDestroy() {
